The volume slider can only be moved by touch. On a hardware keyboard or D-pad it cannot take focus, and left/right keys do nothing, so the key volume is unreachable. Focus should be possible, and left/right should nudge the value in small steps, reported like a finished drag.

Today the slider changes only in `onTouchEvent` and when `sliderValueTask` sets `fraction`. The constructor makes it clickable and gives it a content description, but never makes it focusable. Key events only reach a focused view, so left and right presses never arrive. No key handler exists either. Someone navigating the settings without touch can skip past the slider but cannot change the key volume.

I will make the view focusable in the constructor and override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each press moves `fraction` by 0.05 and clamps it with the same `RangesKt.coerceIn(..., 0.0f, 1.0f)` the touch path uses, then calls `invalidate()` and notifies `changeListener`. The touch path sends `true` as the second argument only on up, marking a settled value. A key press has no separate drag phase, so each press is its own settled value and I pass `Boolean.TRUE`. This way the listener persists or applies it just as it does after a drag.

I could route key presses through `performClick` or fake a `MotionEvent`, but both would tie the step to pixel widths. A fixed fraction step is independent of density and view width. Other keys fall through to `super.onKeyDown`, so centre and enter keep the default View behaviour. The new `KeyEvent` import is the only other change needed.

Edge cases:
- Values past the ends are clamped. From 0.98, right gives 1.0, and from 0.02, left gives 0.0.
- At an end the listener is still invoked with the unchanged value. That is harmless, but worth knowing.
- Holding a key repeats the press, and each repeat reports a settled value.
- Float addition means 0.7 plus 0.05 is about 0.75, not exactly 0.75.

A test should focus the slider and send DPAD_RIGHT from the default 0.7. It should expect `fraction` near 0.75 and exactly one listener call with `true`. It should also check that DPAD_LEFT from 0.02 yields 0.0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,22 @@
         setContentDescription("按键音量");
         setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (48 * this.density)));
         setClickable(true);
+        // Focusable so that D-pad and keyboard users can reach the slider and adjust it.
+        setFocusable(true);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the fraction by 0.05 and report it as settled, like an up.
+        // Example: from 0.7, right gives about 0.75; from 0.98, right is clamped to 1.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -0.05f : 0.05f;
+            this.fraction = RangesKt.coerceIn(this.fraction + step, 0.0f, 1.0f);
+            invalidate();
+            this.changeListener.invoke(Float.valueOf(this.fraction), Boolean.TRUE);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
